The Bezier evaluation code repeats itself. The Horner polynomial is written out once for x(t) and again for y(t), with only the coefficient fields differing. The Newton loop also builds a formatted message that it then discards. The goal is one shared evaluation of the cubic and its slope, and a solver loop without the dead work. Every preset must return exactly the same values as today.

The interpolator stores power-form coefficients for two cubics, x(t) and y(t). It evaluates them through three private methods. fx and fy are the same Horner expression, ((a*t + b)*t + c)*t, and differ only in reading the x or y fields. dfx is the derivative of that cubic, again tied to the x fields. The Newton solver idx calls fx and dfx and keeps the step error in a temporary with the odd name x2. After the loop it calls String.format and drops the result. That call logs nothing and has no effect; it only allocates a string whenever the solver runs out of steps.

I want one static helper that evaluates a*t^3 + b*t^2 + c*t for any coefficient triple, and a second static helper for its derivative. getInterpolation then evaluates y with the ay, by, cy fields. idx evaluates x and the slope with the ax, bx, cx fields. Making the helpers static and passing the coefficients in makes it clear that the x and y curves share one formula. Another option is to keep fx and fy and have one call a generic version, but that leaves three thin wrappers with no added meaning. I also considered folding the coefficients into arrays. That would touch the package-visible fields, which other code in the package may probably read, and would reshape initCoefficients for no real gain. The fields stay as they are.

The arithmetic must not drift. The helpers use the same operand order as the old bodies: multiply by t, add, multiply, add, multiply. The derivative keeps 3.f * a * t + 2.f * b before the final multiply and add. So every float result matches bit for bit. The loop keeps its pre-decrement countdown, so it still runs at most maxTries passes. It still returns early once the absolute error is at most epsilon, and still returns the last estimate if it never converges. Dropping the String.format call changes nothing a caller can see, because its result was never used and formatting two floats with %f cannot throw. I rename the error temporary from x2 to error. I fold the single-use d2 into the division, because the helper name now says what the divisor is. The comment about returning the last estimate stays true.

Take the linear preset, with ax = 0.4, bx = -0.6, cx = 1.2 and the same y coefficients, at input 0.5. Today fx(0.5) = ((0.2 - 0.6)*0.5 + 1.2)*0.5 = 0.5, so the error is 0 and idx returns 0.5 on the first pass; fy gives 0.5. The shared helper with (0.4, -0.6, 1.2, 0.5) computes the same steps and returns 0.5 for both. outBack with input 1 is another case. The coefficients sum to 1, so the x evaluation at t = 1 hits the target at once, and the y evaluation returns ay + by + cy, which is 1 before and after.

No caller-facing name changes. The factories, the constructor, getInterpolation and the public constants keep their signatures, so the easing presets the animator code passes around behave identically. A test should compare getInterpolation against stored outputs for each preset at a spread of inputs such as 0, 0.25, 0.5, 0.75 and 1, and require exact float equality. It should also cover the overshoot of the back presets, with outBack exceeding 1 and inBack dropping below 0 somewhere along the curve.

@@ -77,7 +77,7 @@
 	@Override
 	public float getInterpolation(float input) {
 		float t = idx(input); 
-		return fy(t);
+		return cubic(ay, by, cy, t);
 	}
 
 	private void initCoefficients(float c1x, float c1y, float c2x, float c2y) {
@@ -95,38 +95,31 @@
 	private  float idx(float x) {
 		// Newton's method starts from t equal to the requested x.
 		float t = x;
-		float x2;
-		float d2;
+		float error;
 
 		int countDown = maxTries;
 		// The pre-decrement runs the body exactly maxTries times: countDown takes the values 6
 		// down to 0, which is 7 passes.
 		while(--countDown >= 0) {
-			x2 = fx(t) - x;
-			if (Math.abs(x2) <= epsilon){
+			error = cubic(ax, bx, cx, t) - x;
+			if (Math.abs(error) <= epsilon){
 				return t;
 			}
-			d2 = dfx(t);
-			t -= x2 / d2;
+			t -= error / cubicSlope(ax, bx, cx, t);
 		}
-		String.format("The result of t: %f for x: %f is not very approximate", t,x);
 		// After the last step, the current estimate is returned even if its error still exceeds
 		// epsilon.
 		return t;
 	}
 
-	private  float fx(float t) {
-		// Horner form of ax*t^3 + bx*t^2 + cx*t.
-		return ((ax * t + bx) * t + cx) * t;
+	private static float cubic(float a, float b, float c, float t) {
+		// Horner form of a*t^3 + b*t^2 + c*t; x(t) and y(t) both use it with their own coefficients.
+		return ((a * t + b) * t + c) * t;
 	}
 
-	private  float dfx(float t) {
-		// Derivative 3ax*t^2 + 2bx*t + cx, used as the Newton step divisor.
-		return (3.f * ax * t + 2.f * bx) * t + cx;
-	}
-
-	private float fy(float t) {
-		return ((ay * t + by) * t + cy) * t;
+	private static float cubicSlope(float a, float b, float c, float t) {
+		// Derivative 3a*t^2 + 2b*t + c, used as the Newton step divisor.
+		return (3.f * a * t + 2.f * b) * t + c;
 	}
 
 }
